The comment filter strip remembers its selection only as a position. When a refreshed list of types arrives in another order or with fewer entries, the highlight can land on a type the user never chose, or on nothing. The screen also cannot open with a given type already chosen.

Keep the selection on the same type when the list is replaced, falling back to the unfiltered item if a non-empty list no longer has it. Let the screen choose a type by id, even before the list arrives, and read the current choice. Only taps should reach the listener.

The selection lives in one field, currIndex, and it holds an adapter position. A tap writes the position and redraws, then hands a type id to the listener. So the strip and its listener speak about the same choice in two different terms: the strip remembers where the item sat, while the listener is told which type it was. The type id is used for the report and then forgotten.

That matters as soon as addAll runs a second time. It swaps in the new list and the new total, and its own comment says it leaves currIndex unchanged. Nothing ties the old position to the type that stood there, so whatever type now occupies that slot inherits the highlight. The list is in rank order, and a ranking is exactly the kind of data that can change between two loads.

Take types with ids 7, 3 and 9 at positions 1, 2 and 3. The user taps position 2, so currIndex becomes 2 and the listener receives 3. If the next addAll brings 3, 7, 9, currIndex is still 2 and the highlight sits on type 7, although the last id reported was 3. With the id remembered, the lookup for 3 finds list index 0 and returns position 1, and the highlight moves there along with the type.

The shrinking case is a little different. With 9 selected at position 3 and a new list of 7 and 3, the last position is 2, so currIndex points past the end and no item is drawn as selected. Under the new rule the lookup finds nothing, and the selection becomes position 0 with id 0. The strip then always marks something once it shows items, and the unfiltered item is the only choice that is certain to exist.

The second gap is that only the click handler of the ranked items moves currIndex away from its starting value of 0. A screen that wants to open on a particular type has no way to say so. CommentListActivity builds the adapter, registers itself as the listener and later passes the type list and total to addAll, so the adapter exists before its data does. A request by id therefore has to be accepted while the list is still empty, and a position would be meaningless at that moment.

Both gaps have the same cure: keep the type id beside the position. I considered dropping currIndex and comparing ids wherever the items are styled, but the position is already what binding works with, and a tap knows it exactly. I also considered reading the old id out of dataList at the start of addAll. That fails because the adapter keeps the caller's own list object: a caller that reorders that list in place and passes it again has already destroyed the old order. A separate field does not depend on what happens to the list.

The value 0 already means the unfiltered item in the report to the listener, so I keep that meaning for the remembered id and give it a name inside the class. The lookup answers 0 with position 0 before it searches the list. A ranked type whose id were also 0 would be ambiguous after a reload, but it is just as ambiguous to the listener today, so I treat the value as reserved. Tapping such an item would still highlight the tapped position, because the click handler supplies the position itself.

An empty list needs its own rule. The strip shows nothing then, so there is no visible selection to correct, and resetting the id would throw away a choice that the next full list may well be able to honour. I leave the remembered id alone in that case, which also makes an early request work: selecting 9 before any data, then receiving 7, 3 and 9, gives position 3. Only a non-empty list that lacks the type sends the selection back to the unfiltered item.

Choosing an id that is absent from a list already in place is a separate question. Falling back to the unfiltered item there would discard a valid user choice because of a bad request, so the call changes nothing. A caller that cares can read the selected id afterwards. While the list is empty that reading may return an id still waiting for its data, and it is settled once a non-empty list has been passed in.

The listener should keep hearing about taps and nothing else. A listener probably reloads comments when it is called, and that load may well end in another addAll, so reporting from addAll or from a selection made in code risks a loop or a duplicate request. The cost is that a fallback to the unfiltered item happens silently. The screen has to compare the selected id after addAll if it wants to reload in that case, which is why the id needs to be readable.

Existing behaviour for the activity stays narrow in its changes. The constructor, addAll and the listener interface keep their signatures, and a first load with no prior selection still gives position 0. A tap still stores the selection before the redraw and still reports afterwards, with 0 for the first item and the bean's id for the others. Both handlers share one small method, so the position and the id cannot drift apart. The comments that describe addAll need to follow, since the claim about currIndex stops being true.

Tests should pin the reordered list, the list that loses the selected type, and an empty list followed by a full one that contains it. They should also cover an id chosen before the first list, an unknown id chosen afterwards, and a listener that receives no call in any of these. Checking the selected id alone is not enough for the reordering case, because the id is the same before and after; the test has to look at which bound item is drawn as selected.

@@ -4,7 +4,9 @@
  * order. currIndex holds the selected adapter position. A tap stores it, redraws every item with
  * notifyDataSetChanged so the old and new selections restyle, and reports a type id (0 for the
  * first item) to the registered listener. addAll replaces the list and the total together, and the
- * strip shows nothing until a non-empty list arrives.
+ * strip shows nothing until a non-empty list arrives. The selection belongs to a type id, so it
+ * moves with its type when the list is replaced. selectType sets it from code without a report to
+ * the listener.
  */
 package com.melderel.smartbedpro.activity;
 
@@ -33,6 +35,11 @@
 
 public class CommentTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands for the unfiltered item wherever a type id is expected.
+     */
+    private static final int ALL_TYPES_ID = 0;
+
     private final Context context;
     private final int width;
     /**
@@ -48,6 +55,11 @@
      * Holds an adapter position, not a list index; 0 starts with the unfiltered item selected.
      */
     private int currIndex = 0;
+
+    /**
+     * Type id of the selection. While the list is empty it can name a type that has yet to arrive.
+     */
+    private int selectedTypeId = ALL_TYPES_ID;
 
     public CommentTopAdapter(Context context, int width) {
         this.context = context;
@@ -102,10 +114,9 @@
                 public void onClick(View v) {
                     // The selection is stored before the redraw so every rebound item sees the new
                     // value.
-                    currIndex = 0;
-                    notifyDataSetChanged();
+                    select(0, ALL_TYPES_ID);
                     if (onTopItemClickListener != null) {
-                        onTopItemClickListener.onTopItemClick(0);
+                        onTopItemClickListener.onTopItemClick(ALL_TYPES_ID);
                     }
                 }
             });
@@ -149,8 +160,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currIndex = position;
-                    notifyDataSetChanged();
+                    select(position, commentTypeInfoBean.getType_id());
                     if (onTopItemClickListener != null) {
                         onTopItemClickListener.onTopItemClick(commentTypeInfoBean.getType_id());
                     }
@@ -170,12 +180,66 @@
     }
 
     /**
-     * Keeps the passed list itself rather than appending to it, and leaves currIndex unchanged.
+     * Keeps the passed list itself rather than appending to it. The selection follows its type to
+     * the new position, or returns to the unfiltered item if a non-empty list lacks that type.
      */
     public void addAll(List<CommentRankOutput.CommentTypeInfoBean> list, int commentNum) {
         this.dataList = list;
         this.comment_num = commentNum;
+        // An empty list shows no items, so the selected type is kept for the list after it.
+        if (!list.isEmpty()) {
+            int position = findPosition(selectedTypeId);
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+                selectedTypeId = ALL_TYPES_ID;
+            }
+            currIndex = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a type from code, with 0 for the unfiltered item, and does not call the listener.
+     * While the list is empty the id waits for the next addAll; otherwise an id that the list
+     * lacks changes nothing.
+     */
+    public void selectType(int typeId) {
+        if (dataList.isEmpty()) {
+            selectedTypeId = typeId;
+            return;
+        }
+        int position = findPosition(typeId);
+        if (position != RecyclerView.NO_POSITION) {
+            select(position, typeId);
+        }
+    }
+
+    /**
+     * Returns the selected type id, or 0 for the unfiltered item.
+     */
+    public int getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    private void select(int position, int typeId) {
+        currIndex = position;
+        selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of a type id, or NO_POSITION if the list lacks it.
+     */
+    private int findPosition(int typeId) {
+        if (typeId == ALL_TYPES_ID) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType_id() == typeId) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
